The add-member picker loses its state when Android recreates it, for example on rotation. The recreated screen takes a fresh snapshot of the marks, so back and home no longer undo changes made before the rotation. The search text and its filter are dropped. If rotation happens while back is restoring the marks, the old progress dialog is dismissed on a dead window and the new screen stays open instead of closing. Cancelling should always return the marks to how they were when the picker first opened, and the search should survive recreation.

Everything this screen remembers lives in instance fields, and nothing is saved through the instance state. That matters most for `initialMarkedIds`. `onCreate` fills it by walking `GroupCreateActivity.allContacts` and copying the ids of contacts that are marked at that moment. `commitSelection` later resets every contact to match that list. The list is meant to capture the marks from when the picker opened. `allContacts` is a shared static list that outlives the activity, though, so a recreated instance reads marks the user has already changed.

Here is a concrete case. The picker opens with ids "12" and "3" marked. The user marks "5" and rotates the device. The new instance builds `initialMarkedIds` from the current marks, so "5" is now part of the snapshot. Pressing back then leaves "5" marked and returns RESULT_CANCELED. The cancel path now keeps a change it was supposed to undo. With the saved snapshot, the new instance gets back exactly "12" and "3", and back unmarks "5".

The search has a similar gap. `searchQuery` is plain state and starts as null in a new instance. `setupSearch` already contains a branch that reopens the search view and calls `setQuery(this.searchQuery, false)` when a query is held. After recreation that branch never runs, because nothing carries the query over. So typing "ab" and rotating gives a collapsed search and, probably, an unfiltered list from the fresh adapter.

The third problem is in `commitSelection`. It shows a non-cancellable `ProgressDialog` and runs an `AsyncTask` whose `onPostExecute` calls `progressDialog.dismiss()`, then `setResult` and `finish` on the activity that started it. If the device rotates while that task runs, the old instance is destroyed with its dialog still showing. The later `dismiss()` targets a window that is gone and can throw. Even without a throw, `finish()` closes the old instance while the recreated one stays open, so the user pressed back and is still on the picker.

I will save three values in `onSaveInstanceState`: the snapshot, the query and a new `restoring` flag. The flag is set at the start of `commitSelection`. In `onCreate` I restore the saved snapshot when the bundle has one and take a fresh snapshot only otherwise. Checking for the list itself, not just for a non-null bundle, keeps the fresh snapshot as the fallback if the key is missing. At the end of `onCreate`, a true `restoring` calls `commitSelection` again. The new instance then redoes the restore and finishes with RESULT_CANCELED. The restore is idempotent, since it sets each mark from the same id list, so running it twice does no harm.

One alternative is to hold the snapshot somewhere static next to `allContacts`. That would survive recreation, but it outlives the screen, and a later open would have to be careful to reset it. The instance-state bundle is tied to this screen's lifetime. It goes away when the picker finishes, which is exactly when the snapshot should stop mattering. Another option is to lock the orientation, but that only covers rotation and not the other reasons Android recreates an activity.

Two restore tasks may be pending at once, the old one still going and the new one just started. Both touch `allContacts` from background threads. `AsyncTask.execute` uses the serial executor, so the new task runs only after the old one ends. That keeps them from interleaving. The old task's `onPostExecute` still calls `setResult` and `finish` on its destroyed instance, which is harmless. What has to change is its dialog handling. `onDestroy` dismisses a showing dialog and clears the field, and `onPostExecute` dismisses only when the field is non-null and showing, then clears it. That also covers the normal path with no rotation, where the dialog is showing and gets dismissed as before.

The background task currently sorts `initialMarkedIds` in place, off the main thread. Once the same list is written into the bundle on the main thread, a sort running at the same moment is a real hazard. So `commitSelection` first copies the ids on the main thread into a local list. The background work sorts that copy and binary-searches it. The comparator and the integer ordering stay as they are, so the example in the comment still holds: ["12","3"] sorts to ["3","12"]. The field itself is no longer modified after `onCreate`.

Restoring the query needs two steps. After the adapter is set, a restored non-null query is posted as the pending search with no delay. It reads `searchQuery` when it runs and skips the call if the query was cleared by then. It has to be applied explicitly. When the menu is built, `setupSearch` expands the item and calls `setQuery` with the same text. `onQueryTextChange` ignores a query equal to the held one, so that path would never filter the new adapter. The runnable is stored in `pendingSearch`, so a later typed change still cancels it through `removeCallbacks`, as with any other scheduled filter.

The second step is in `setupSearch` itself. The current code calls `mi.expandActionView()` and then reads `this.searchQuery` for `setQuery`. Expanding a collapsed search view probably resets its text to empty. That would go through `onQueryTextChange`, turn into null and overwrite `searchQuery` before `setQuery` reads it. I capture the query in a local before expanding and pass that local to `setQuery`. If the field was cleared in between, the query now differs from the field, so `onQueryTextChange` stores it again and reschedules the filter. If the field was not touched, the text is equal and ignored, and the filter posted from `onCreate` covers it.

`onDestroy` also removes `pendingSearch` from the handler. A filter posted one second before rotation would otherwise run against the destroyed instance's adapter. Passing null to `removeCallbacks` is already what the existing code does before the first search, so no extra guard is needed there.

A few other states need checking. On the very first open the bundle is null, so the flow is unchanged: a fresh snapshot, no posted filter, no restore. OK does not touch `restoring`, and it finishes at once, so no state is saved. When back is pressed and the screen finishes normally, `onSaveInstanceState` is not called. The flag matters only when the screen is recreated mid-restore. The saved query can be null, and `getString` then returns null, which is the same as having no search. Existing comments are updated: the snapshot comment in `onCreate` now mentions recreation, and the `commitSelection` javadoc notes the re-run and the serial ordering.

Callers see no new API. The intent extras, the result codes and the marks left in `allContacts` on OK stay the same. The test starts the activity with an intent and should still work, since a null bundle takes the old path.

A test should recreate the activity after changing a mark and then press back. The mark must be undone: with "12" and "3" marked at start and "5" marked before recreation, only "12" and "3" remain marked. A second test should set a query, recreate, and check that the search item is expanded with the same text and that the adapter was filtered with it. A third should recreate during `commitSelection` and assert that the new instance finishes with RESULT_CANCELED and that no exception comes from the old dialog.

@@ -76,6 +76,18 @@
 
     private String accountName;
 
+    private static final String STATE_INITIAL_MARKED_IDS = "INITIAL_MARKED_IDS";
+
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+
+    private static final String STATE_RESTORING = "RESTORING_SELECTION";
+
+    /**
+     * True from the moment back or home starts restoring the marks; it is saved with the instance
+     * state so a recreated screen finishes the restore instead of staying open.
+     */
+    private boolean restoring;
+
     /**
      * The single scheduled filter run; each query change removes it before posting a replacement,
      * so only the last change within the delay is applied.
@@ -110,9 +122,15 @@
     /**
      * Used by back and home. It resets every contact's mark to whether its id is in
      * initialMarkedIds, which undoes marks changed since onCreate, and then finishes with RESULT_CANCELED.
-     * The dialog cannot be cancelled, so the screen stays blocked until the task ends.
+     * The dialog cannot be cancelled, so the screen stays blocked until the task ends. If the
+     * activity is recreated while the task runs, the new instance runs the restore again and
+     * finishes itself; AsyncTask runs both tasks one after the other on its serial executor.
      */
     public void commitSelection() {
+        this.restoring = true;
+        // The task sorts its own copy, so initialMarkedIds is never changed off the main thread
+        // while it may be saved with the instance state.
+        final ArrayList<String> markedIds = new ArrayList<String>(this.initialMarkedIds);
         this.progressDialog = ProgressDialog.show(this, "", getResources().getString(StringRes.progressMessage), true, false);
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -131,12 +149,12 @@
                     }
                 };
                 // Mark every contact whose id is among the selected numbers.
-                Collections.sort(GroupAddMemberAcitivity.this.initialMarkedIds, comparator);
+                Collections.sort(markedIds, comparator);
                 for (ContactListAdapter.Contact contact : GroupCreateActivity.allContacts) {
                     // binarySearch needs the list sorted by this same comparator, which is why the
                     // sort comes first. For example, with ids ["12","3"] sorted to ["3","12"],
                     // contact "3" is found and marked and contact "5" is unmarked.
-                    if (Collections.binarySearch(GroupAddMemberAcitivity.this.initialMarkedIds, contact.getId(), comparator) >= 0) {
+                    if (Collections.binarySearch(markedIds, contact.getId(), comparator) >= 0) {
                         contact.setMarked(true);
                     } else {
                         contact.setMarked(false);
@@ -150,7 +168,11 @@
                 super.onPostExecute(result);
                 // The result is set and the activity finished only after all marks are restored,
                 // so the caller never sees a half-reset list.
-                GroupAddMemberAcitivity.this.progressDialog.dismiss();
+                // The dialog is already closed when this instance was destroyed during the task.
+                if (GroupAddMemberAcitivity.this.progressDialog != null && GroupAddMemberAcitivity.this.progressDialog.isShowing()) {
+                    GroupAddMemberAcitivity.this.progressDialog.dismiss();
+                }
+                GroupAddMemberAcitivity.this.progressDialog = null;
                 GroupAddMemberAcitivity.this.setResult(RESULT_CANCELED);
                 GroupAddMemberAcitivity.this.finish();
             }
@@ -234,9 +256,11 @@
         });
         if (this.searchQuery != null) {
             // When the menu is rebuilt while a query is held, the search is reopened with that
-            // text; passing false to setQuery avoids a submit.
+            // text; passing false to setQuery avoids a submit. The query is read before expanding,
+            // since expanding may report an empty text that clears the field.
+            String heldQuery = this.searchQuery;
             mi.expandActionView();
-            searchView.setQuery(this.searchQuery, false);
+            searchView.setQuery(heldQuery, false);
         }
     }
 
@@ -267,14 +291,39 @@
         this.listView = (ListView) findViewById(IdRes.memberList);
         this.emptyView = (TextView) findViewById(IdRes.emptyText);
         this.listView.setEmptyView(this.emptyView);
-        // Must run before any marks change, since it fixes the state that back and home restore.
-        for (ContactListAdapter.Contact contact : GroupCreateActivity.allContacts) {
-            if (contact.isMarked()) {
-                this.initialMarkedIds.add(contact.getId());
+        // The snapshot must be taken before any marks change, since it fixes the state that back
+        // and home restore. A recreated screen keeps the snapshot it saved instead of taking a new
+        // one, because the marks may have changed since the screen first opened.
+        ArrayList<String> savedMarkedIds = null;
+        if (savedInstanceState != null) {
+            savedMarkedIds = savedInstanceState.getStringArrayList(STATE_INITIAL_MARKED_IDS);
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            this.restoring = savedInstanceState.getBoolean(STATE_RESTORING, false);
+        }
+        if (savedMarkedIds != null) {
+            this.initialMarkedIds.addAll(savedMarkedIds);
+        } else {
+            for (ContactListAdapter.Contact contact : GroupCreateActivity.allContacts) {
+                if (contact.isMarked()) {
+                    this.initialMarkedIds.add(contact.getId());
+                }
             }
         }
         this.adapter = new ContactPickerAdapter(this, LayoutRes.contactPickerItem, this.members, this.accountName, this.accountType, this.currentMemberCount, this.messageListener);
         this.listView.setAdapter(this.adapter);
+        if (this.searchQuery != null) {
+            // The search view ignores a query equal to the held one, so a restored query is
+            // applied to the new adapter here, once onCreate has returned.
+            this.pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    if (GroupAddMemberAcitivity.this.searchQuery != null) {
+                        GroupAddMemberAcitivity.this.adapter.filter(GroupAddMemberAcitivity.this.searchQuery);
+                    }
+                }
+            };
+            this.handler.post(this.pendingSearch);
+        }
         QuickScroll quickScroll = (QuickScroll) findViewById(IdRes.quickScroll);
         quickScroll.setup(3, this.listView, this.adapter, 1);
         quickScroll.setFixedSize(1);
@@ -287,6 +336,30 @@
                 GroupAddMemberAcitivity.this.finish();
             }
         });
+        if (this.restoring) {
+            // Back or home was pressed before the screen was recreated; finish that restore.
+            commitSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_MARKED_IDS, this.initialMarkedIds);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        outState.putBoolean(STATE_RESTORING, this.restoring);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter posted for this instance must not run after it is gone, and its dialog must
+        // be closed together with its window.
+        this.handler.removeCallbacks(this.pendingSearch);
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = null;
+        super.onDestroy();
     }
 
     @Override
